The gesture-lock screen repeats itself in several places, so small changes are easy to get half right. Both ways of launching it capture the background and fill the intent separately. The greeting text reuses one variable for the mobile, the masked user name and the fallback. The preference key for the failure limit is spelled out twice, and each activity-result case has its own success check. Please tidy this so that each rule is written once and reads plainly. Launching, greetings, the failure limit and result handling must behave exactly as they do now.

The code I am looking at works, and the trouble is that several rules exist in more than one copy. The two launch paths are the clearest case. launchForResultWithType captures the caller with captureBackground and the value 20, creates an Intent for GestureLockActivity, and puts the KEY_AUTO_LOGIN and KEY_TYPE extras. launchFromContext does nearly the same, with its own 20, its own Intent and its own KEY_AUTO_LOGIN line. Anyone adding an extra or changing the capture has to remember both.

The two paths differ in three real ways, and I need to keep all of them. launchFromContext captures only when its context is an Activity, it adds FLAG_ACTIVITY_NEW_TASK, and it starts the screen without a result. The shared part can therefore be one private helper taking a Context, the auto-login flag and the type, which captures conditionally and returns the filled intent. The flag and the way of starting stay with each public method. For launchForResultWithType the instanceof test is always true for a real Activity, so its capture still happens before the new activity starts.

One detail does change inside the intent: launchFromContext leaves KEY_TYPE out today and relies on the screen opening in setup mode without it. With the shared helper it passes MODE_SETUP explicitly. The present comment says that the missing extra means setup mode, so the resulting screen is the same. That comment has to be rewritten, though, because it would otherwise claim the key is not set. I prefer the explicit value to an optional parameter, since a helper with a "no type" case would bring back the very difference I want to remove.

The public launch signatures stay as they are. Other parts of the program call launchForResultWithType with literal types 1 and 2, and launchFromContext with either true or false for the flag, and all of those calls keep compiling and keep their meaning.

The greeting is harder to read than it should be. The local variable called mobile first holds the mobile, then the user name, then possibly null, then a masked name, and finally perhaps the generic greeting. The fallback string is fetched in two places, once for a missing user and once at the end. What the method really expresses is a short order of preference: a non-empty mobile as it is, otherwise a masked user name, otherwise the greeting. Early returns state that order directly and leave a single line for gesture_greet.

The masking itself belongs in its own small method, because it is a pure string rule that has nothing to do with choosing which value to show. Today it has three outcomes by length: more than two characters append the last two, exactly two append the second, and one appends nothing. All three are the same rule, namely to append up to two trailing characters without ever repeating the first one. Starting the tail at the larger of 1 and length minus 2 says exactly that, so the length branches can go.

Checking with values: for "alice" the present code builds "a****" and appends substring(3), giving "a****ce". The new expression takes the larger of 1 and 3 and gives the same "a****ce". For "ab" the present code goes through the length 2 branch and appends 'b', giving "a****b". The new one takes the larger of 1 and 0, so substring(1) supplies "b" and the text matches.

The remaining lengths matter most for the boundary. With "a" the larger of 1 and -1 is 1, and substring(1) of a one-character string is legal and empty, so the result is "a****" as before. With "bob" both forms start the tail at 1 and give "b****ob". An empty user name never reaches the helper, because the caller tests it with TextUtils.isEmpty first, so charAt(0) stays safe.

The preference name "key_gesture_un_lock_no" is typed out once in initGestureLock, where it is read, and once in resetGesture, where 0 is written. A typo in either would silently separate the two. One constant beside KEY_TYPE ties them together, and its text must remain character for character the same, since values already saved on devices sit under that name. While there, I also want the lockNo field assigned once rather than being set to a raw value and then corrected. I keep the default of -1 and the comparison with 0 instead of passing DEFAULT_LOCK_NO to getInt, because a stored negative value must still end up as the default and a stored 0 must still be kept.

In onActivityResult all three request codes react to RESULT_OK with finishOk, each through its own if. The cases differ only when the result is something else: REQUEST_CHECK goes to MainActivity, REQUEST_ACCOUNT_CHECK resets the gesture only if logoutOnFail is set, and REQUEST_LOGIN does nothing. Letting the three labels share one body puts the success rule in one line, followed by the two failures that act.

I considered testing for RESULT_OK ahead of the switch, which would be shorter still, but then any unknown request code with a successful result would finish the screen. Today such a code falls through the switch and nothing happens, so the labels have to stay. As an example, REQUEST_LOGIN with a cancelled result does nothing now, and under the shared body it fails all three conditions and again does nothing. REQUEST_ACCOUNT_CHECK with a cancelled result and logoutOnFail false also stays without effect.

Tests should pin behaviour rather than structure. The useful ones are the greeting for a missing user, a set mobile, and user names of one, two, three and five characters; the limit for stored values of -1, 0 and a positive number; each request code with a successful and a cancelled result, plus an unknown code; and the intents of both launch paths, including that only launchFromContext carries the new-task flag. Because the masking helper stays private, its cases are best driven through the greeting shown on the screen.

@@ -52,6 +52,7 @@
 
     private static final String KEY_AUTO_LOGIN = "key_is_need_auto_login";
     private static final String KEY_TYPE = "key_type";
+    private static final String PREF_LOCK_NO = "key_gesture_un_lock_no";
     /**
      * Set true in onCreate and false in onDestroy. Because it is static, it reflects the last
      * instance created or destroyed, not a count of instances.
@@ -119,27 +120,32 @@
 
 
     public static void launchForResultWithType(Activity activity, int requestCode, boolean autoLogin, int type) {
-        // The capture is taken from the caller before the new activity starts, and initViews
-        // applies it as the root background.
-        backgroundDrawable = ImageUtils.captureBackground(activity, 20);
-        Intent intent = new Intent(activity, GestureLockActivity.class);
-        intent.putExtra(KEY_AUTO_LOGIN, autoLogin);
-        intent.putExtra(KEY_TYPE, type);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Does not set KEY_TYPE, so the screen always opens in setup mode. NEW_TASK is added because
-     * the context need not be an Activity.
+        activity.startActivityForResult(prepareLaunch(activity, autoLogin, type), requestCode);
+    }
+
+    /**
+     * Always opens the screen in setup mode. NEW_TASK is added because the context need not be an
+     * Activity.
      */
     public static void launchFromContext(Context context, boolean autoLogin) {
+        Intent intent = prepareLaunch(context, autoLogin, MODE_SETUP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with both extras. The capture is taken from the caller before the
+     * new activity starts, and initViews applies it as the root background.
+     */
+    private static Intent prepareLaunch(Context context, boolean autoLogin, int type) {
         if (context instanceof Activity)
             backgroundDrawable = ImageUtils.captureBackground((Activity) context, 20);
         Intent intent = new Intent(context, GestureLockActivity.class);
         intent.putExtra(KEY_AUTO_LOGIN, autoLogin);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,27 +190,22 @@
 
     private String getGreetingText() {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
-        String mobile;
-        // Falls back to the generic greeting when there is no user. A non-empty mobile is shown
-        // unmasked.
-        if (userInfo == null) return getString(R.string.gesture_greet);
-        mobile = userInfo.mobile;
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = userInfo.userName;
-            if (TextUtils.isEmpty(mobile)) mobile = null;
-            else {
-                // Mask the user name, keeping its first and last characters
-                mobile = mobile.charAt(0) + "****";
-                // Keeps the first character and up to the last two: "alice" gives "a****ce", "ab"
-                // gives "a****b", and "a" gives "a****".
-                if (userInfo.userName.length() > 2)
-                    mobile += userInfo.userName.substring(userInfo.userName.length() - 2);
-                else if (userInfo.userName.length() == 2)
-                    mobile += userInfo.userName.charAt(1);
-            }
-        }
-        if (TextUtils.isEmpty(mobile)) mobile = getString(R.string.gesture_greet);
-        return mobile;
+        // A non-empty mobile is shown unmasked, then the masked user name is tried. Without a
+        // user, or with neither value set, the generic greeting is used.
+        if (userInfo != null) {
+            if (!TextUtils.isEmpty(userInfo.mobile)) return userInfo.mobile;
+            if (!TextUtils.isEmpty(userInfo.userName)) return maskUserName(userInfo.userName);
+        }
+        return getString(R.string.gesture_greet);
+    }
+
+    /**
+     * Masks a non-empty user name, keeping the first character and up to the last two: "alice"
+     * gives "a****ce", "ab" gives "a****b", and "a" gives "a****".
+     */
+    private static String maskUserName(String userName) {
+        int tailStart = Math.max(1, userName.length() - 2);
+        return userName.charAt(0) + "****" + userName.substring(tailStart);
     }
 
     private void initGestureLock() {
@@ -214,8 +215,8 @@
         // A stored value below 0, including the -1 used when none is set, means the default of 5
         // applies. A stored 0 is kept, and resetGesture writes 0, so after a reset the view gets a
         // limit of 0.
-        this.lockNo = SpHelper.getInstance().getInt("key_gesture_un_lock_no", -1);
-        this.lockNo = this.lockNo >= 0 ? this.lockNo : DEFAULT_LOCK_NO;
+        int storedLockNo = SpHelper.getInstance().getInt(PREF_LOCK_NO, -1);
+        lockNo = storedLockNo >= 0 ? storedLockNo : DEFAULT_LOCK_NO;
         mGestureLockView.setUnmatchedBoundary(lockNo);
         mGestureLockView.getViewTreeObserver().addOnPreDrawListener(new GestureVerifyPreDrawListener(this));
     }
@@ -233,7 +234,7 @@
         AccountManager.getInstance().setGestureKey(null, true);
         AccountManager.getInstance().logout(null);
         TransitionHelper.showModulePage(PageRegistry.PAGE_HOME, false);
-        SpHelper.getInstance().putInt("key_gesture_un_lock_no", 0).commit();
+        SpHelper.getInstance().putInt(PREF_LOCK_NO, 0).commit();
         MainActivity.startMeWithFlags(this, true);
         if (logout) LoginActivity.start(this);
     }
@@ -247,18 +248,12 @@
         // result finishes this screen with RESULT_OK for its caller.
         switch (requestCode) {
             case REQUEST_CHECK:
+            case REQUEST_LOGIN:
+            case REQUEST_ACCOUNT_CHECK:
                 // A failed check goes to MainActivity instead of leaving this screen as it is.
-                if(resultCode == RESULT_OK) finishOk();
-                else MainActivity.startMeWithFlags(this, true);
-                break;
-            case REQUEST_LOGIN:
-                if (resultCode == RESULT_OK)
-                    finishOk();
-                break;
-            case REQUEST_ACCOUNT_CHECK:
-                if (resultCode == RESULT_OK)
-                    finishOk();
-                else if(logoutOnFail) resetGesture(false);
+                if (resultCode == RESULT_OK) finishOk();
+                else if (requestCode == REQUEST_CHECK) MainActivity.startMeWithFlags(this, true);
+                else if (requestCode == REQUEST_ACCOUNT_CHECK && logoutOnFail) resetGesture(false);
                 break;
         }
     }
